The claim history adapter keeps whatever list it is handed and changes it in place. Appending a page of claims silently grows the caller's list too. After updateData, paging only works if the list passed in happens to be modifiable, and the class comments have to warn about this. The adapter should keep its own rows, leave the lists it is given untouched, and accept read-only lists in every entry point. The displayed rows, their order and the change notifications must stay exactly as they are today.

Today the adapter stores the caller's list reference directly, both in the constructor and in updateData. addClaimHistory then calls addAll on that same reference before reporting the inserted range. So the list that belongs to whoever created or last updated the adapter is the one being mutated. The javadoc on updateData admits this: it says later appends go to the new list, so that list must be modifiable. The file header repeats the point by saying appends go to "whichever list is current". These are two comments whose only job is to warn about shared mutable state. That is the awkwardness I want to remove.

The activity currently constructs the adapter with a fresh empty ArrayList and then feeds pages through addClaimHistory. That path happens to work. The trouble lies in the other entry point. If updateData is ever given the result of a response getter, a List.of, or a Collections.unmodifiableList, the next page append throws UnsupportedOperationException. If it is given a list the caller keeps and later modifies, the adapter's contents change without any notification. The item count and the rendered rows then drift apart.

The simplest fix is to have the adapter own a single final ArrayList and copy into it. The constructor fills it with addAll. updateData clears it, refills it, and notifies a full data set change. addClaimHistory appends to it and reports the range. With this one field behind all three entry points, there is only one way rows enter the adapter. The two comments about modifiability become unnecessary, and I rewrite them to describe the copy semantics instead.

I also considered keeping the reference and wrapping it defensively only in updateData. That would still leave the constructor aliasing the caller's list, so the mutation problem would remain for the exact path the activity uses. Another option is to switch to ListAdapter with DiffUtil. That would change how notifications are sent, which the task explicitly rules out. The activity relies on notifyItemRangeInserted for its paging scroll check against getItemCount, so the notifications must stay as they are. Copying into an owned list is the smallest step that fixes the root cause.

While doing this I move addClaimHistory up next to updateData, with its own short javadoc. The two data-changing methods then sit together instead of being split by the ViewHolder class. The method body stays the same. startPosition is still the size before appending, the addAll still targets the field, and the range count is still newClaimHistory.size(). Its existing comment about positions 20 to 29 stays true.

Here is a worked example. Say the adapter is built with a caller-held empty ArrayList A, and addClaimHistory receives ten items. Under the present code A itself grows to ten, the adapter reports insertion at 0 with count 10, and the caller's A is no longer empty. Under the new code the adapter's internal list holds ten rows and the same insertion at 0 with count 10 is reported, but A stays empty. In a second example, updateData receives a two-element unmodifiable list and then addClaimHistory receives three items. Today the addAll inside addClaimHistory throws. With the change, the internal list holds five rows and notifyItemRangeInserted(2, 3) fires.

A few edge cases need care. An empty page still reports a zero-length range as before, which RecyclerView tolerates. A null list now fails inside addAll at the point it is passed. Before, a null from the constructor failed later in getItemCount. I consider that acceptable, since no caller passes null, and the failure now happens earlier and closer to its cause. Passing the same list to updateData repeatedly is safe because the field is cleared before it is refilled, and the field is private so the adapter's own list can never be handed back in. getItemCount still returns the size of the same field, so the activity's scroll check keeps working unchanged.

Callers will notice one thing: the adapter no longer writes into their lists. Any code that read back its own list expecting appended rows would now see only what it put there. The activity keeps no reference to the list it passes to the constructor, so it is unaffected. The java.util.ArrayList import has to be added for the field initialiser.

A test should cover several things. After construction with a mutable list and one addClaimHistory call, the original list is unchanged and getItemCount reflects both batches. updateData with an unmodifiable list followed by addClaimHistory succeeds, with the count equal to the sum. Modifying a list after passing it to updateData does not change getItemCount. Finally, the inserted range starts at the previous count, using the file's own example of twenty existing rows plus ten new ones reported as positions 20 to 29.

@@ -1,7 +1,8 @@
 /*
- * Shows point-claim history rows with their date, deducted points and status. There are two ways
- * to change the data. updateData swaps in a new list and rebinds all rows. addClaimHistory appends
- * to whichever list is current and reports only the inserted range. Each row's points are shown as
+ * Shows point-claim history rows with their date, deducted points and status. The adapter keeps
+ * its own copy of the rows, so lists handed to it are never modified and may be read-only. There
+ * are two ways to change the data. updateData replaces every row and rebinds them all.
+ * addClaimHistory appends rows and reports only the inserted range. Each row's points are shown as
  * a deduction.
  */
 package com.syrirex.suka.adapter;
@@ -17,14 +18,15 @@
 import com.syrirex.suka.R;
 import com.syrirex.suka.models.services.ReferralClaimHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralClaimHistoryAdapter extends RecyclerView.Adapter<ReferralClaimHistoryAdapter.ViewHolder> {
 
-    private List<ReferralClaimHistoryResponse.Data> claimHistoryList;
+    private final List<ReferralClaimHistoryResponse.Data> claimHistoryList = new ArrayList<>();
 
     public ReferralClaimHistoryAdapter(List<ReferralClaimHistoryResponse.Data> claimHistoryList) {
-        this.claimHistoryList = claimHistoryList;
+        this.claimHistoryList.addAll(claimHistoryList);
     }
 
     @NonNull
@@ -49,12 +51,25 @@
     }
 
     /**
-     * Replaces the list reference itself. Later calls to addClaimHistory append to this new list,
-     * so it must be modifiable.
+     * Replaces all rows with a copy of the given list. The list itself is not kept, so later
+     * changes to it do not reach the adapter and it may be unmodifiable.
      */
     public void updateData(List<ReferralClaimHistoryResponse.Data> claimHistoryList) {
-        this.claimHistoryList = claimHistoryList;
+        this.claimHistoryList.clear();
+        this.claimHistoryList.addAll(claimHistoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given rows after the current ones and reports only the inserted range.
+     * The given list is not kept or modified.
+     */
+    public void addClaimHistory(List<ReferralClaimHistoryResponse.Data> newClaimHistory) {
+        // The first inserted position is the old size. With 20 rows and 10 new entries, positions
+        // 20 to 29 are reported as inserted.
+        int startPosition = claimHistoryList.size();
+        claimHistoryList.addAll(newClaimHistory);
+        notifyItemRangeInserted(startPosition, newClaimHistory.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +84,4 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
     }
-    public void addClaimHistory(List<ReferralClaimHistoryResponse.Data> newClaimHistory) {
-        // The first inserted position is the old size. With 20 rows and 10 new entries, positions
-        // 20 to 29 are reported as inserted.
-        int startPosition = claimHistoryList.size();
-        claimHistoryList.addAll(newClaimHistory);
-        notifyItemRangeInserted(startPosition, newClaimHistory.size());
-    }
 }
